The text decoding for ICY metadata spells out the same attempt twice, once for UTF-8 and once for ISO-8859-1, so the decoder reset and buffer rewind rules must be kept in step by hand. State them once, leaving the decoded results and buffer position unchanged.

decodeText holds two try blocks that differ only in the decoder they use. Each decodes the buffer, swallows CharacterCodingException, and in a finally block resets its decoder and rewinds the buffer. The rewind matters: the first attempt can stop partway through the bytes, and both the second attempt and the later byte copy need to start at 0. With the sequence written out twice, a change to one copy can miss the other, and the comment explaining the cleanup sits only on the UTF-8 half.

I move a single attempt into a private static helper, tryDecode, which takes the decoder and the buffer and returns null when the bytes do not decode. decodeText then only expresses the order: UTF-8 first, ISO-8859-1 if that gives null. A loop over the two decoders would also remove the repetition, but it needs an array or list for just two fixed choices and hides the fallback order a little. The helper is static because everything it touches is passed in, and decodeText keeps its signature and its nullable result.

The fallback has to test for null and not for emptiness. An empty buffer decodes to an empty string under UTF-8 today and returns at once; with the null check it still does. The cleanup stays in finally, so it runs whether the attempt returns text or fails, and the existing comment there now covers both charsets.

Take the bytes of StreamTitle='Café'; with é stored as the single byte 0xE9. UTF-8 rejects that byte because a quote follows it, the buffer is rewound, and ISO-8859-1 yields the text with é, both now and afterwards. If é is stored as 0xC3 0xA9, the UTF-8 attempt succeeds and the second decoder is never used. A test should pin both inputs plus the empty buffer, check that the position is 0 after each call, and decode the valid UTF-8 input right after the failing one on the same instance.

@@ -82,23 +82,21 @@
     // Tries UTF-8 first, then falls back to ISO-8859-1; returns null if neither decodes.
     @Nullable
     public final String decodeText(ByteBuffer buffer) {
+        String text = tryDecode(utf8Decoder, buffer);
+        return text != null ? text : tryDecode(latin1Decoder, buffer);
+    }
+
+    // Makes one decode attempt; returns null if the bytes are not valid for the decoder's charset.
+    @Nullable
+    private static String tryDecode(CharsetDecoder decoder, ByteBuffer buffer) {
         try {
-            return utf8Decoder.decode(buffer).toString();
+            return decoder.decode(buffer).toString();
         } catch (CharacterCodingException e) {
             // ignore
         } finally {
             // The finally block runs on success too: the decoder is reset for reuse and the buffer
             // rewound so the next attempt or the byte copy starts at 0.
-            utf8Decoder.reset();
-            buffer.rewind();
-        }
-
-        try {
-            return latin1Decoder.decode(buffer).toString();
-        } catch (CharacterCodingException e) {
-            // ignore
-        } finally {
-            latin1Decoder.reset();
+            decoder.reset();
             buffer.rewind();
         }
 
